On the car detail page, one tap on the call button places a call to the dealer straight away, with no chance to see the number or back out. One tap on the "已关注" button drops the follow at once. Both are easy to hit by accident while scrolling, and a wrong call costs the user money. Before either action runs, ask the user to confirm it in the app's usual prompt dialog; for the call, show the dealer number. The "没有咨询电话" toast for a missing number and the plain follow tap should stay as they are.

Today the sc_rob_order branch of onClick first checks contactPhone. If it is empty, it shows the "没有咨询电话" toast and returns. Otherwise it builds an Intent with ACTION_CALL and the "tel:" URI, starts it, and records the "sale-call" StatService event. The comment there says ACTION_CALL dials immediately instead of opening the dialer. So a single tap becomes a real outgoing call, and the user never sees which number is being called. The else branch of the sc_attention case works the same way: whenever isFollow is nonzero, it logs modelId and queues the UNFOLLOW request with unfollowHandler, with no prompt at all.

The file already has a confirmation idiom. The three response handlers fill a DialogInfo with ctx, titleText "提示", contentText, leftText "取消" and rightText, attach two ClickEvent listeners, and pass it to DlgFactory.displayDlg. Those handlers use the dialog only as an acknowledgement with empty listeners. The same structure works as a real confirmation if the right listener carries the action. DlgFactory probably dismisses the dialog itself when either button is pressed, since every existing caller leaves both click bodies empty and still expects the dialog to go away.

I'll add one private helper, showConfirmDlg. It takes the content text, the label for the confirming button and the ClickEvent to run. It keeps the shared title "提示" and the left button "取消" with an empty listener. I prefer this to copying the full DialogInfo block twice more, because the file already repeats it three times and two more copies would bury the actual actions. I leave the three existing handler dialogs alone, since their texts and behaviour are not part of this task.

In the call branch, the empty-phone guard stays exactly where it is, so a missing number still gives the toast and no dialog. After the guard, the Intent construction, startActivity and the StatService "sale-call" event move unchanged into the right listener's click. The analytics event then counts only calls that were actually confirmed, which is the more honest reading of "sale-call". The comment about ACTION_CALL needing CALL_PHONE stays with those lines and stays true. The dialog text shows the number itself. For contactPhone "4008001234", the present code dials 4008001234 on the first tap. With the new lines, the dialog reads "是否拨打经销商电话 4008001234？" with buttons "取消" and "拨打", and it dials only after "拨打". For an empty contactPhone, both versions show the toast and do nothing more.

In the unfollow branch, the HNZLog call and the UNFOLLOW request move into the confirming listener, behind the text "确定取消关注该车型？" and a "确定" button. The follow path (isFollow equal to 0) stays a single tap, because following is harmless and easy to undo. For isFollow 35 and modelId "812", today a tap queues UNFOLLOW with param "812". Afterwards the same tap only opens the dialog, and the request with "812" is sent on "确定". unfollowHandler is untouched, so after a confirmed unfollow it still resets isFollow to 0 and shows its own success dialog.

The listener bodies read contactPhone and modelId as fields at the moment of confirmation, not as captured locals. That needs no final copies, and it uses whatever the detail response last stored. The local names intent, reqParam, req and monitor live inside the anonymous classes' click methods. They do not clash with the reqParam declared inside the follow branch's if block, which is already out of scope in the else branch.

The Javadoc on the onClick field describes what the listener does, so it gets one more sentence saying the call and unfollow actions wait for confirmation. No new imports are needed, because DialogInfo, DlgFactory and ClickEvent are already imported and used. The callers only start the activity with an Intent carrying carId, so nothing they pass or get changes.

A test should pin down four things. First, tapping sc_rob_order with a non-empty contactPhone starts no activity until the right dialog button is pressed, and starts an ACTION_CALL intent with "tel:" plus the number afterwards. Second, the left button starts nothing. Third, an empty contactPhone still shows the toast and no dialog. Fourth, with a nonzero isFollow, no UNFOLLOW task is queued until confirmation, while with isFollow 0 and a known modelId the ADDFOLLOW request is still queued on the first tap.

@@ -394,7 +394,8 @@
 	
 	/**
 	 * Dispatches by view id; the follow branch uses isFollow and modelId, which stay at their
-	 * defaults until the detail response has been handled.
+	 * defaults until the detail response has been handled. Calling the dealer and unfollowing
+	 * only happen after the user confirms them in a dialog.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -407,15 +408,22 @@
 					Toast.makeText(SpecialTodayDetailActivity.this, "没有咨询电话", 2000).show();
 					return;
 				} 
-				Intent intent = new Intent();  
-                // ACTION_CALL dials immediately instead of opening the dialer, which needs the
-                // CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);  
-                intent.setData(Uri.parse("tel:" + contactPhone));  
-                startActivity(intent); 
-                // Records the call as a StatService analytics event after the call activity is
-                // started.
-                StatService.onEvent(SpecialTodayDetailActivity.this, "sale-call", "pass", 1); 
+				// The number is shown first, and the call is placed only on the confirming button.
+				showConfirmDlg("是否拨打经销商电话 " + contactPhone + "？", "拨打", new ClickEvent() {
+					
+					@Override
+					public void click() {
+						Intent intent = new Intent();
+						// ACTION_CALL dials immediately instead of opening the dialer, which needs the
+						// CALL_PHONE permission.
+						intent.setAction(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel:" + contactPhone));
+						startActivity(intent);
+						// Records the call as a StatService analytics event after the call activity is
+						// started.
+						StatService.onEvent(SpecialTodayDetailActivity.this, "sale-call", "pass", 1);
+					}
+				});
 				break;
 			case R.id.sc_attention:
 				if (0 == isFollow) {
@@ -433,14 +441,20 @@
 					}
 				} else {
 					// This branch is taken whenever isFollow is nonzero, and passes modelId as a
-					// string.
-					HNZLog.i("ssssss", modelId);
-					ReqParam reqParam = new ReqParam();
-					reqParam.setParam1(modelId + "");
-					RequestWrap req = new RequestWrap(SpecialTodayDetailActivity.this, unfollowHandler, reqParam,
-							ServerInfo.UNFOLLOW, RequestIntType.UNFOLLOW);
-					ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
-					monitor.addReqTask(req, 1);
+					// string once the user confirms the unfollow.
+					showConfirmDlg("确定取消关注该车型？", "确定", new ClickEvent() {
+						
+						@Override
+						public void click() {
+							HNZLog.i("ssssss", modelId);
+							ReqParam reqParam = new ReqParam();
+							reqParam.setParam1(modelId + "");
+							RequestWrap req = new RequestWrap(SpecialTodayDetailActivity.this, unfollowHandler, reqParam,
+									ServerInfo.UNFOLLOW, RequestIntType.UNFOLLOW);
+							ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
+							monitor.addReqTask(req, 1);
+						}
+					});
 				}
 				break;
 			case R.id.back:
@@ -449,6 +463,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows a confirmation dialog whose right button runs onConfirm and whose left button does
+	 * nothing else.
+	 */
+	private void showConfirmDlg(String content, String confirmText, ClickEvent onConfirm) {
+		DialogInfo dialogInfo = new DialogInfo();
+		DlgFactory dlgf = new DlgFactory();
+		dialogInfo.ctx = SpecialTodayDetailActivity.this;
+		dialogInfo.contentText = content;
+		dialogInfo.titleText = "提示";
+		dialogInfo.leftText = "取消";
+		dialogInfo.rightText = confirmText;
+		dialogInfo.leftListener = new ClickEvent() {
+			
+			@Override
+			public void click() {
+			}
+		};
+		dialogInfo.rightListener = onConfirm;
+		dlgf.displayDlg(dialogInfo);
+	}
 	
 	/**
 	 * StatService session tracking pairs this onResume with onPause below.
